Oversized offer icons come out distorted and off-centre on the sale cards. Width and height are each capped on their own, so a wide icon is squashed horizontally while keeping its full height. The position is worked out from the unscaled size, so a shrunk icon sits toward the bottom-left of its intended spot. A card whose icon is replaced without going through the pool also keeps the shrink from the earlier icon. Large icons should shrink in proportion to fit the allowed box, stay centred where a fitting icon would sit, and never keep a previous icon's scale.

Today `setIcon` sets the region and places the icon from its unscaled width and height. It then calls `refresh` and checks each axis against `maxIconWidth` (181) and `maxIconHeight` (147). When an axis is over its limit, only that axis is scaled, with `setScaleX` or `setScaleY`. The comment above the check admits the aspect ratio can change. Nothing on a card is meant to look stretched, so I treat that as the defect it is.

There are three separate faults here. The first is the per-axis clamp, which squashes any icon that is too big in only one direction. The second is the order: the icon is placed from its full size, and the size that is actually drawn is set afterwards. The icon probably scales around its default bottom-left origin, like any scene2d actor, so the shrunk image keeps its left and bottom edges and loses its centring. The third is that scale is only ever written when an icon is too large. `reset` says this itself: it forces `icon.setScale(1)` because a small icon would otherwise inherit the shrink. That covers pooled reuse, but not a second `setIcon` call on the same card.

Take a 362 by 100 icon on the 380 by 260 card. Today it gets scaleX 0.5 and scaleY 1 and is drawn 181 by 100, visibly squeezed. Its x is (380 − 362) / 2 − 10 = −1, so it covers −1 to 180 and its centre is near 89.5, not 180. After the fix one factor is used for both axes. That factor is min(1, min(181/362, 147/100)) = 0.5. The icon is drawn 181 by 50 at x = (380 − 181) / 2 − 10 = 89.5 and y = (260 − 50) / 2 + 20 = 125, so its centre is (180, 150). A fitting icon of any size would be centred on that same point.

I fold the fix into a single uniform factor: the smaller of the two ratios, capped at 1. This is the usual fit-inside rule. I considered keeping the two checks and just sharing the smaller factor between them. That would still leave scale unset for icons that fit, which is the third fault. Calling `setScale` on every path fixes all three problems at once. A 100 by 100 icon placed after the 362-wide one now gets scale 1 again. Under the current code it would keep scaleX 0.5.

Because the scale is known first, the position can use the drawn size, `icon.getWidth() * scale`. I keep the existing shift of 10 left and 20 up. I also considered moving the icon's origin to its centre and scaling around it. But `ImageActor` has no origin call in this file, and changing the origin would also change how any later rotation or scale of the icon behaves. Adding the scaled size into the position formula is local and easy to check. Both the factor and the position now come from the same size, read before `refresh`, which is where the position already read it. `refresh` still runs after placement, as it did before.

An empty or not-yet-sized region has width 0, which makes 181 / 0 positive infinity. `Math.min` then settles on 1, so no NaN scale can reach the actor. With the factor at 1 the position formula matches the current one exactly. So every icon that already fits inside 181 by 147 ends up at the same place and size as today, and only oversized icons change.

In `reset` the `icon.setScale(1)` line can stay. It keeps a pooled card from drawing a stale shrink before its next `setIcon`, but its comment is now wrong, because `setIcon` no longer touches scale only for oversized icons. I rewrite that comment, and add a line to the doc on the max-size fields saying the limit is applied as one uniform factor. Callers see no API change: the pool caller still calls `applyTheme`, then `setIcon`, then `setCallback`, and gets a card back.

A test should set a 362 by 100 region and check that both scales are 0.5 and that the position is (89.5, 125). It should then set a 100 by 100 region on the same card and check scale 1 at x = 130 and y = 100. It should also set a 100 by 294 region and check scale 0.5 at x = 155 and y = 76.5. Finally, a zero-sized region should yield scale 1 rather than an infinite or NaN value.

@@ -58,6 +58,7 @@
 
     /**
      * 图标的最大宽度和高度
+     * Larger icons shrink by one factor on both axes to fit inside this box.
      */
     private float maxIconWidth = 181, maxIconHeight = 147;
 
@@ -161,22 +162,17 @@
     {
         icon.setImageRegion(actorIcon);
 
-        // Roughly centered on the card, shifted 10 left and 20 up, using the icon's size after the
-        // new region is set.
-        icon.setPosition((getWidth() - icon.getWidth()) / 2 - 10, (getHeight() - icon.getHeight()) / 2 + 20);
+        // One factor for both axes keeps the aspect ratio: a 362 by 100 icon gets 0.5 on both
+        // axes and is drawn 181 by 50. Icons that already fit get scale 1, which also undoes the
+        // shrink of an earlier, larger icon. A zero size gives an infinite ratio, so min keeps 1.
+        float scale = Math.min(1f, Math.min(maxIconWidth / icon.getWidth(), maxIconHeight / icon.getHeight()));
+        icon.setScale(scale);
+
+        // Roughly centered on the card, shifted 10 left and 20 up. The drawn size is the scaled
+        // size, since the icon scales around its default bottom-left origin.
+        icon.setPosition((getWidth() - icon.getWidth() * scale) / 2 - 10, (getHeight() - icon.getHeight() * scale) / 2 + 20);
 
         icon.refresh();
-
-        // Each axis is clamped on its own, so the aspect ratio can change: a 362 by 100 icon gets
-        // scaleX 0.5 and keeps scaleY 1.
-        if (icon.getWidth() > maxIconWidth)
-        {
-            icon.setScaleX(maxIconWidth / icon.getWidth());
-        }
-        if (icon.getHeight() > maxIconHeight)
-        {
-            icon.setScaleY(maxIconHeight / icon.getHeight());
-        }
     }
 
     public final void applyTheme(GameAssets assets)
@@ -236,8 +232,8 @@
     public void reset()
     {
         callback = null;
-        // setIcon only changes the scale for oversized icons, so without this a small icon would
-        // inherit an earlier icon's shrink.
+        // setIcon sets the scale on every call; resetting here keeps a pooled card from drawing a
+        // stale shrink before its next setIcon.
         icon.setScale(1);
     }
 }
